The password reset screen forgets everything about a code once the activity goes away. If the screen is rotated or the activity is recreated, the random value from the server's success reply is lost, so the code already in the mailbox can no longer be used. The 60 second block on repeat sends also disappears, and the info message is gone. Closing the screen and opening it again has the same effect. The user should be able to recreate or reopen the screen and still finish the reset with the code already sent. The resend wait should continue where it stopped, and never for longer than one full interval.

Today the whole send-code state lives in fields of the activity instance. `random` is set in the sendSuccess branch of the getMailCode callback. `canSendCode` and `sendCodeCountDownTimer` are set in sendCode. The label is driven by `SendCodeCountDownTimer.onTick`. onCreate only runs initView and setContentView, and it ignores its Bundle. A recreated instance therefore starts with `random` null, `canSendCode` true and no timer. onDestroy cancels the old timer, so nothing keeps counting either.

The effect is easy to follow with a concrete case. The user sends a code, gets the sendSuccess reply, and rotates the device twenty seconds later. The new instance has `random` null. When the user types the mailed code and presses OK, changePassword passes null as the random value, and the server will probably answer codeError or similar. The send label is back to its initial text, so the user is free to send again at once, which the server likely rejects with tooOften. The same happens when the user backs out and reopens the screen from the login view, which starts the activity with a plain intent.

I want two things to outlive the instance: the random value and the moment the resend block ends. The info message only matters for a rotation, because on a fresh open there is nothing to repeat. For that reason it can go through the saved instance state. The random value and the deadline have to survive the activity being finished, so the Bundle alone is not enough. I use a small preferences file owned by this screen, obtained with getSharedPreferences and MODE_PRIVATE. It uses its own file name, so it leaves whatever AndroidUtil.loadSharedPreferences reads, such as the Account key, untouched.

A timer object cannot be saved, but a deadline can. I store the wall-clock time at which the countdown ends. To keep that in one place, the creation of the timer in sendCode moves into a helper. The helper cancels any previous timer, creates a SendCodeCountDownTimer for the requested length with a one second step, starts it, sets `canSendCode` to false and writes `System.currentTimeMillis() + millisInFuture` as the deadline. sendCode calls it with the full interval, which keeps the current 60000 ms and 1000 ms values, now named as constants. Cancelling first is harmless in the normal path. It also avoids leaking a running timer in the rare case where sendCode is reached while an old timer object still exists.

Clearing follows the same rule. resetCanSendCode already brings the flag, the label and the timer back together. It now also zeroes the stored deadline, so every path that re-enables sending also lifts the stored block: the failure results, onFailure and the timer's own onFinish. cancelSendCodeCountDownTimer deliberately does not touch the stored deadline. onDestroy calls it, and the point is that a destroyed instance leaves its deadline behind for the next one.

On creation, after setContentView, a restore step loads the stored random value into the field. If a Bundle was given, it puts the saved info text back when it is not empty. Then it reads the deadline and works out the remaining time. With a deadline of zero or a remaining time of zero or less, nothing runs and sending stays allowed. An expired stored deadline is also set back to zero so it does not linger. Otherwise the remaining time is capped at one interval and handed to the same start helper, and the countdown resumes. In the rotation example, the deadline is the send time plus 60000 and the recreation comes 20000 ms later. That leaves 40000 ms, so the label counts down from about forty seconds instead of showing the send text. If the user instead closes at twenty seconds and reopens at seventy, the remaining time is -10000 ms, sending is allowed and the stored deadline is cleared.

The cap matters because I am using the wall clock. If the user moves the clock back an hour after sending, the remaining time computed from the stored deadline would be about 3,600,000 ms, and the user would be locked out for an hour. Capping at SEND_CODE_INTERVAL limits the worst case to the normal 60 seconds. A clock moved forward simply ends the wait early, which is the harmless direction. I considered SystemClock.elapsedRealtime, which is immune to clock changes but restarts at zero after a reboot. The stored value is meant to outlive the process, so the wall clock with a cap behaves better overall.

For the random value, the sendSuccess branch keeps assigning the field and additionally writes it to the preferences. After a changePwdSuccess reply the code has been used, so the field and the stored value are both cleared before the success alert is shown. Otherwise the next reset would quietly send a stale random. Failure replies such as codeError or codeExpire leave the stored value alone, because the user may just have mistyped the code.

There is one subtle case: a rotation while the getMailCode request is still in flight. The callback was created by the old instance, so the reply lands there. Its sendSuccess branch sets the old instance's field, which the new instance never sees. Because the value is also written to the shared preferences, changePassword now refreshes `random` from the stored value just before sending. In the normal flow the field and the store always hold the same value, so this changes nothing. In the in-flight case it picks up the reply the old instance received. The comment above that call is updated to say that random is null only when no sendSuccess reply has arrived here and none was stored by an earlier instance.

The same in-flight case has a weaker side that I accept. If the late reply is a failure, the old instance's resetCanSendCode clears the stored deadline. The new instance keeps counting until its own timer ends, but a reopen after that point would allow sending at once. The message the old instance writes into its own TextView_Info is not shown either, because that view is gone. Both cases are rare and err towards letting the user try again, which matches what a failure means.

The info message is saved in onSaveInstanceState as a CharSequence under its own key. It is only put back when it is not empty, so a fresh open keeps whatever the layout shows initially. The EditText fields are not handled here. Views with ids normally restore their own text after onCreate, and initView still fills the account field from the intent or the stored Account preference before that happens.

Comments have to follow. The file header now says that the deadline belongs to the shared state that resetCanSendCode resets, and that the random value and the deadline are kept in the screen's preferences. The javadoc of `random` loses the claim that it is null until a reply arrives in this instance. The comment before the timer start in sendCode now names the constants and mentions the stored deadline. The remark in resetCanSendCode about calling it with no timer now also mentions the stored deadline.

Nothing a caller relies on moves. The activity is still started by intent with an optional account extra. The public methods keep their names and signatures. The server calls get the same arguments, except that a random value from an earlier instance can now be sent where null would have been sent before, which is the point of the change. A test should pin down several behaviours. Sending, then recreating the activity, must give a countdown no longer than the time left and a non-null random. A stored deadline in the past must re-enable sending and clear the stored value. A deadline far in the future must be capped at the full interval. A success reply must clear the stored random so that the next changePassword sends null.

@@ -2,12 +2,17 @@
  * Resets an account's password with a code sent to the account's mailbox. sendCode asks the server
  * for a code, keeps the random value from a successful reply and starts a 60 second countdown that
  * blocks repeat sends. changePassword later sends that random value, the typed code, the getSha1
- * value of the new password and the account. The canSendCode flag, the countdown timer and the
- * send label are shared state, which resetCanSendCode brings back to their starting values
- * together. Server replies are plain result strings mapped to on-screen messages.
+ * value of the new password and the account. The canSendCode flag, the countdown timer, its
+ * stored deadline and the send label are shared state, which resetCanSendCode brings back to their
+ * starting values together. Server replies are plain result strings mapped to on-screen messages.
+ * The random value and the countdown deadline are also written to this screen's own preferences,
+ * so a code that was already sent stays usable and the block on repeat sends stays in force when
+ * the activity is recreated or closed and opened again; the info message survives recreation
+ * through the saved instance state.
  */
 package com.jaltatix;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -29,6 +34,22 @@
 
 public class ChangePasswordActivity extends BaseActivity {
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+    /**
+     * Preferences file of this screen and its keys; the random value and the countdown deadline
+     * are kept there so that they outlive the activity instance.
+     */
+    private static final String PREFERENCES_NAME = "ChangePassword";
+    private static final String KEY_RANDOM = "random";
+    private static final String KEY_SEND_CODE_DEADLINE = "sendCodeDeadline";
+    /**
+     * Saved instance state key of the info message.
+     */
+    private static final String STATE_INFO = "ChangePassword.info";
+    /**
+     * 发送验证码倒计时总时长与间隔（毫秒）
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    private static final long SEND_CODE_TICK = 1000;
     /**
      * 修改密码布局根容器
      */
@@ -44,7 +65,8 @@
     private Button Button_cancel;
     /**
      * Holds the value from the last sendSuccess reply, which changePassword passes back with the
-     * typed code; it is null until such a reply arrives.
+     * typed code. It is also stored in the preferences, loaded again when the activity is created
+     * and cleared after a successful password change; it is null while no such value exists.
      */
     private String random;
     /**
@@ -61,6 +83,17 @@
         // View_ChangePassword.
         initView();
         setContentView(View_ChangePassword);
+        // Brings back the random value and any countdown still running from an earlier instance,
+        // and the info message after a recreation.
+        restoreSendCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The random value and the deadline are already in the preferences; only the message the
+        // user is reading needs to travel with the instance state.
+        outState.putCharSequence(STATE_INFO, TextView_Info.getText());
     }
 
     @Override
@@ -189,6 +222,7 @@
                     } else if (mailCodeResult.getResult().equals("sendSuccess")) {
                         TextView_Info.setText(getString(R.string.VerificationCodeHasSentToMailbox));
                         random = mailCodeResult.getRandom();
+                        saveRandom(random);
                         canSendCode = false;
                     } else {
                         TextView_Info.setText(getString(R.string.FailedToSendVerificationCode));
@@ -204,13 +238,12 @@
                 resetCanSendCode();
             }
         });
-        // The timer starts right after the request is issued, not in the callback. It runs 60000
-        // ms in 1000 ms steps, with onTick showing the seconds left and onFinish re-enabling
-        // sending.
-        sendCodeCountDownTimer = new SendCodeCountDownTimer(60 * 1000, 1000);
-        sendCodeCountDownTimer.start();
+        // The timer starts right after the request is issued, not in the callback. It runs
+        // SEND_CODE_INTERVAL ms in SEND_CODE_TICK ms steps, with onTick showing the seconds left
+        // and onFinish re-enabling sending. Its deadline is stored so that a recreated or reopened
+        // activity resumes the same countdown instead of starting with sending allowed.
+        startSendCodeCountDown(SEND_CODE_INTERVAL);
         Log.e(TAG, "sendCode:start");
-        canSendCode = false;
     }
 
     /**
@@ -243,8 +276,10 @@
         String newPasswordSha1 = AndroidUtil.getSha1(newPassword);
 
 
-        // random is null here when no sendSuccess reply has arrived in this activity, and it is
-        // passed as is.
+        // random is refreshed from the stored value first: a sendSuccess reply that reached an
+        // earlier instance of this activity during a recreation is only found there. It is null
+        // when no sendSuccess reply has arrived here and none was stored, and it is passed as is.
+        random = loadRandom();
         AppAction.getInstance(this).changePassword(random, code, newPasswordSha1, account, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -261,6 +296,8 @@
                     AndroidUtil.alert(ChangePasswordActivity.this, getString(R.string.ConnectionTimeOut));
                 } else if (data.equals("changePwdSuccess")) {
                     Log.i(TAG, "changePassword:onSuccess:changePwdSuccess");
+                    // The code has been used, so its random value must not be sent again.
+                    clearRandom();
                     AndroidUtil.alert(ChangePasswordActivity.this, null, getString(R.string.changePasswordSuccessfully), getResources().getColor(R.color.info), new AndroidUtil.AlertCallBack() {
                         @Override
                         public void Callback() {
@@ -285,10 +322,75 @@
      * 重置发送验证码按钮
      */
     public void resetCanSendCode() {
-        // Calling this when no timer exists only resets the flag and the label.
+        // Calling this when no timer exists only resets the flag, the label and the stored
+        // deadline.
         canSendCode = true;
         TextView_send.setText(getString(R.string.send));
         cancelSendCodeCountDownTimer();
+        saveSendCodeDeadline(0);
+    }
+
+    /**
+     * 开始发送验证码倒计时
+     */
+    private void startSendCodeCountDown(long millisInFuture) {
+        // Any older timer is dropped first so only one ever writes to the send label.
+        cancelSendCodeCountDownTimer();
+        sendCodeCountDownTimer = new SendCodeCountDownTimer(millisInFuture, SEND_CODE_TICK);
+        sendCodeCountDownTimer.start();
+        canSendCode = false;
+        saveSendCodeDeadline(System.currentTimeMillis() + millisInFuture);
+    }
+
+    /**
+     * 恢复验证码发送状态
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        random = loadRandom();
+        if (savedInstanceState != null) {
+            CharSequence info = savedInstanceState.getCharSequence(STATE_INFO);
+            if (!TextUtils.isEmpty(info)) {
+                TextView_Info.setText(info);
+            }
+        }
+        long deadline = getChangePasswordPreferences().getLong(KEY_SEND_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline <= 0 || remaining <= 0) {
+            // No countdown was running, or it ran out while the activity was gone.
+            if (deadline > 0) {
+                saveSendCodeDeadline(0);
+            }
+            return;
+        }
+        // A clock set back after sending would stretch the wait; it never exceeds one interval.
+        if (remaining > SEND_CODE_INTERVAL) {
+            remaining = SEND_CODE_INTERVAL;
+        }
+        startSendCodeCountDown(remaining);
+    }
+
+    private SharedPreferences getChangePasswordPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private String loadRandom() {
+        return getChangePasswordPreferences().getString(KEY_RANDOM, null);
+    }
+
+    private void saveRandom(String value) {
+        getChangePasswordPreferences().edit().putString(KEY_RANDOM, value).apply();
+    }
+
+    private void clearRandom() {
+        random = null;
+        getChangePasswordPreferences().edit().remove(KEY_RANDOM).apply();
+    }
+
+    /**
+     * Stores the time in ms at which repeat sends are allowed again, or 0 when they already are.
+     */
+    private void saveSendCodeDeadline(long deadline) {
+        getChangePasswordPreferences().edit().putLong(KEY_SEND_CODE_DEADLINE, deadline).apply();
     }
 
     /**
